The resume form lets a user save an entry whose end month is earlier than its start month. Picking the start month and then an earlier end month, or the other way round, is accepted without comment and posted to the server. The same holds when an existing entry arrives with such a range. The form should keep each entry's months in order. A pick that would reverse the range should be refused with a short message and should leave the row as it was. Submitting a reversed range should also be blocked. An empty end month must stay allowed, because it marks an ongoing entry.

Both month rows share one time picker. onClick stores 1 or 2 in resultCode, and onTimeSelected formats the picked date as "yyyy-MM" and writes it into whichever row matches resultCode. Nothing in that path looks at the other row. If the start row shows "2019-05" and the user then picks March 2018 for the end, the end row simply becomes "2018-03". The same blind write happens when the start month is changed to something later than an end month that is already set.

onTitleRightClick does not catch this either. It checks that the start row no longer shows its prompt and that the description is not empty. A comment even says outright that the end date is not checked. After the confirm dialog, startDate and endDate are read straight from the two text views and posted to "archives/api/files/addResume". So "2019-05" to "2018-03" goes to the server as it stands. That is a reversed employment or study period in a person's record, and nothing on the device or, probably, on the server would flag it.

The need is a rule that an end month, when one is set, is not earlier than the start month. The cleanest place to enforce it is the moment of picking. That way the form never shows a reversed range that the user then has to notice and undo. I also need a check at submit time. initData copies getStartDate and getEndDate from a passed ResumesModel straight into the rows, and an entry saved before this rule existed may already be reversed. The picker guard only sees new picks, so the submit guard covers prefilled data the user never touched.

The comparison has to handle several cases. The end row may still show its prompt "请选择结束时间", which means no end month. That is always fine, because the field is optional and an ongoing entry is legitimate. The start row may still show "请选择开始时间" while the user picks an end month first. There is nothing to compare against then, so that pick must be accepted. Prefilled values come from the server and may not be in exactly the picker's format. I do not want to block a user because of a format I cannot read. So the rule I settle on is that a range is invalid only when both months can be read and the end is strictly before the start. The same month at both ends is allowed, since a one-month entry is reasonable.

To compare I parse each text back into a month with a SimpleDateFormat on the same "yyyy-MM" pattern, set non-lenient so that a value like "2019-13" is treated as unreadable instead of rolling over into the next year. Empty text or a ParseException yields null, and null on either side means "cannot judge", which counts as valid. SimpleDateFormat.parse(String) reads from the beginning and ignores trailing characters. A prefilled value shaped like "2019-05-10" would therefore still be read as May 2019, which is what I want for a month-level comparison. Both sides parse to the first of their month at midnight in the same time zone, so Date.before gives a clean strict comparison. This needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale as new imports.

I considered comparing the "yyyy-MM" strings directly, since four-digit years and two-digit months sort lexicographically. It breaks as soon as one side carries a day, because "2019-05" sorts before "2019-05-10" as a prefix, and it gives no way to tell a malformed value from a valid one. I also considered comparing the raw Date handed to onTimeSelected with a parsed row value. The picker's date may carry a day and time, while the rows hold only months. Reformatting the picked date to the month text first and parsing both texts the same way keeps the comparison at month precision on both sides.

The prompt strings now matter in more than one place. The start prompt is compared in onTitleRightClick, and the end prompt is set in initData, compared when building the params, and must now also be recognised as "no month" by the range check. I will pull both prompts and the month pattern into private constants. That way the validation, the prefill and the submission cannot drift apart. I will also add a small helper that returns a row's month or an empty string while the row shows its prompt. The endDate param already does exactly that inline, so it can use the helper and produce the same value as today.

In onTimeSelected the picked month is formatted once, before the switch. For case 1 it is compared against the current end month, and for case 2 against the current start month. If the range would be reversed, a toast explains why, using "开始时间不能晚于结束时间" for a start pick and "结束时间不能早于开始时间" for an end pick. The method then returns without touching the row, so the row keeps both its previous text and its previous colour. Otherwise the row is filled and coloured exactly as before. super.onTimeSelected still runs first and is left alone.

I thought about a different reaction to a late start pick: accepting it and clearing the end row back to its prompt. That would silently throw away a value the user chose, and there is no way to restore it short of picking again. Refusing the new pick is less surprising, and it is symmetric with how an early end pick is handled.

In onTitleRightClick the new check comes after the start-row check and before the description check. It reads both rows through the helper, and a reversed range shows "结束时间不能早于开始时间" and returns before the confirm dialog opens. Take a prefilled model with start "2019-05" and end "2018-03". Today it submits those values unchanged. With the change, the submit is blocked until the user picks an end month of May 2019 or later, or a start month of March 2018 or earlier. The comment claiming the end date is not checked becomes false, so I rewrite it to say the end date stays optional and that this check exists mainly for prefilled values. The comment about the start prompt now refers to the constant.

A second example, picking with no prefill: the start row shows "2019-05", and the user picks an end month in March 2018. Currently the end row shows "2018-03" in the picked colour, and that value would be posted. After the change, the toast appears, the end row still shows "请选择结束时间" in its default colour, and a submit would send an empty endDate. If the user instead picks June 2019, both versions show "2019-06", and the same month "2019-05" is accepted as well.

Nothing callers rely on changes. startActivity keeps its signature and extra keys. The submitted map keeps the same keys, and for every non-reversed range the same values, including an empty endDate while the end row shows its prompt. The existing toasts for a missing start month or description keep their text. The only new behaviour is the two refusals.

A test driving this form should pin the following. Picking an end month earlier than the start leaves the end row on its prompt and shows the end-side message. Picking a start month later than a set end month leaves the start row unchanged. Equal months are accepted. Picking an end month before any start month is accepted. A prefilled reversed model is blocked at submit without opening the confirm dialog. A prefilled model whose end is empty submits an empty endDate as today.

One detail still has to be checked. The parser uses the default locale, on the assumption that DateFormatter.formatDate also formats with default-locale digits. If the two ever disagree, parsing simply returns null and the check lets the value through rather than blocking valid input, which is the safe way to fail.

@@ -27,8 +27,11 @@
 import com.obnera.cloudEasyPolice.modules.archives.model.ResumesModel;
 import com.obnera.cloudEasyPolice.widget.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -55,6 +58,20 @@
      * includes its id; when it is absent, the form starts empty.
      */
     private ResumesModel resumeModel;
+    /**
+     * Prompt shown by the start row until a month is picked; it must match the layout's initial
+     * text for the start row.
+     */
+    private static final String START_TIME_HINT = "请选择开始时间";
+    /**
+     * Prompt shown by the end row while no end month is set; such an entry is treated as ongoing.
+     */
+    private static final String END_TIME_HINT = "请选择结束时间";
+    /**
+     * Format of the months shown in both rows, posted as startDate and endDate, and used to read
+     * them back when checking that the end month is not earlier than the start month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public int getLayoutId() {
@@ -118,7 +135,7 @@
             // An empty end date leaves the placeholder text and its default colour.
             // onTitleRightClick later turns that placeholder back into an empty string.
             if (Kits.Empty.check(resumeModel.getEndDate())) {
-                mTvAddResumeEndTime.setText("请选择结束时间");
+                mTvAddResumeEndTime.setText(END_TIME_HINT);
             } else {
                 mTvAddResumeEndTime.setText(resumeModel.getEndDate());
                 mTvAddResumeEndTime.setTextColor(getResources().getColor(2131099703));
@@ -133,16 +150,29 @@
     @Override
     protected void onTimeSelected(Date date, View v) {
         super.onTimeSelected(date, v);
+        // Month precision only. The text shown here is exactly what onTitleRightClick posts as
+        // startDate or endDate, so changing this pattern changes the submitted format.
+        String picked = DateFormatter.formatDate(date, MONTH_PATTERN);
         // 1: start time picked, 2: end time picked
         switch (resultCode) {
             case 1:
-                // Month precision only. The text shown here is exactly what onTitleRightClick
-                // posts as startDate, so changing this pattern changes the submitted format.
-                mTvAddResumeStartTime.setText(DateFormatter.formatDate(date, "yyyy-MM"));
+                // A start month after an already chosen end month would reverse the range, so the
+                // pick is refused and the row keeps its previous value and colour.
+                if (!isMonthRangeValid(picked, getPickedMonth(mTvAddResumeEndTime, END_TIME_HINT))) {
+                    getvDelegate().toastShort("开始时间不能晚于结束时间");
+                    return;
+                }
+                mTvAddResumeStartTime.setText(picked);
                 mTvAddResumeStartTime.setTextColor(getResources().getColor(2131099703));
                 break;
             case 2:
-                mTvAddResumeEndTime.setText(DateFormatter.formatDate(date, "yyyy-MM"));
+                // An end month before the chosen start month is refused the same way. With no
+                // start month yet there is nothing to compare, so the pick is accepted.
+                if (!isMonthRangeValid(getPickedMonth(mTvAddResumeStartTime, START_TIME_HINT), picked)) {
+                    getvDelegate().toastShort("结束时间不能早于开始时间");
+                    return;
+                }
+                mTvAddResumeEndTime.setText(picked);
                 mTvAddResumeEndTime.setTextColor(getResources().getColor(2131099703));
                 break;
         }
@@ -150,13 +180,20 @@
 
     @Override
     protected void onTitleRightClick() {
-        // The start row is validated by comparing its text with the literal prompt string, not by
-        // checking for emptiness, so this string must match the layout's initial text.
-        if ("请选择开始时间".equals(mTvAddResumeStartTime.getText().toString())) {
+        // The start row is validated by comparing its text with the prompt string, not by
+        // checking for emptiness, so START_TIME_HINT must match the layout's initial text.
+        if (START_TIME_HINT.equals(mTvAddResumeStartTime.getText().toString())) {
             getvDelegate().toastShort("请选择开始时间");
             return;
         }
-        // The end date is not checked: it is optional and goes out empty when still unset.
+        // The end date is optional and goes out empty when still unset. When it is set it must not
+        // be earlier than the start; the pickers already refuse such picks, so this mainly stops
+        // a reversed range that came in with the prefilled model.
+        if (!isMonthRangeValid(getPickedMonth(mTvAddResumeStartTime, START_TIME_HINT),
+                getPickedMonth(mTvAddResumeEndTime, END_TIME_HINT))) {
+            getvDelegate().toastShort("结束时间不能早于开始时间");
+            return;
+        }
         if (Kits.Empty.check(mEdtTxtAddResumeDescription.getText().toString())) {
             getvDelegate().toastShort("请填写简历概述");
             return;
@@ -180,7 +217,7 @@
                 params.put("startDate", mTvAddResumeStartTime.getText().toString());
                 // If the end row still shows its prompt, no end month was picked, so an empty
                 // string is sent instead of the prompt text.
-                params.put("endDate", "请选择结束时间".equals(mTvAddResumeEndTime.getText().toString()) ? "" : mTvAddResumeEndTime.getText().toString());
+                params.put("endDate", getPickedMonth(mTvAddResumeEndTime, END_TIME_HINT));
                 params.put("remark", mEdtTxtAddResumeDescription.getText().toString());
                 // An id is added only in the prefilled case, so new and existing entries go to the
                 // same endpoint.
@@ -192,6 +229,45 @@
         }).show();
     }
 
+    /**
+     * Returns the month shown by a row, or an empty string while the row still shows its prompt.
+     */
+    private String getPickedMonth(TextView textView, String hint) {
+        String text = textView.getText().toString();
+        return hint.equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads the year and month at the start of text, or returns null when text is empty or does
+     * not begin with a valid yyyy-MM month. Trailing characters such as a day are ignored.
+     */
+    private Date parseMonth(String text) {
+        if (Kits.Empty.check(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both months can be read and the end month falls before the start month. The
+     * same month at both ends is allowed. An empty end month means the entry is ongoing, and text
+     * that cannot be read is not blocked here.
+     */
+    private boolean isMonthRangeValid(String start, String end) {
+        Date startMonth = parseMonth(start);
+        Date endMonth = parseMonth(end);
+        if (startMonth == null || endMonth == null) {
+            return true;
+        }
+        return !endMonth.before(startMonth);
+    }
+
     @Override
     @OnClick({R.id.ll_add_resume_start_time, R.id.ll_add_resume_end_time})
     public void onClick(View v) {
